On the device screen, a single tap on the unpair button unpairs the device immediately and leaves the screen. An accidental tap therefore costs the user the pairing, with no chance to back out.

Ask the user to confirm before unpairing. Confirming should do exactly what the tap does today: unpair and go back. Cancelling or dismissing the question should leave the pairing alone and keep the user on the device screen. Tapping repeatedly must not stack several questions, and a question that is still open should survive the screen being recreated, for example on rotation.

The click listener on tv_unpair calls viewModel.unpair() and then onBackPressed(), with nothing in between. One touch is therefore enough to drop the pairing and close the screen. The control just before it opens a help URL, which is harmless, so two text buttons declared one after the other have very different consequences. If they also sit close together in the layout, which is probably the case, a slip is easy to make. The user would then most likely have to go through pairing again.

What is missing is a decision point between the tap and the call. The unpairing sequence itself is fine, so I want to keep it intact and only change when it runs. I move the two calls into a small private function, unpairAndLeave, and run it from the positive button of a dialog. The order stays unpair() first and onBackPressed() second. The existing comment about the flag moves with them, because its reasoning still applies: unpairing does not touch isTransactionToPulse, so the onPause that follows still reaches viewModel.disconnect().

A plain AlertDialog from AppCompat fits here, because the activity already extends DaggerAppCompatActivity and the class comes with the same library family. One alternative would be to unpair at once and offer an undo. That needs a way to restore a pairing, and I would have to invent that operation in the view model. A DialogFragment would handle recreation by itself, but it needs a class of its own and a route for passing the answer back to the activity. That is too much machinery for one yes-or-no question.

The dialog is a window of the same activity, so opening it does not trigger onPause. This matters because onPause disconnects whenever isTransactionToPulse is false. If the question were a separate activity, merely asking it would drop the connection, even for a user who then cancels. With an AlertDialog the connection is left alone until the user confirms. Cancel has a null listener, so it only closes the dialog, and pressing back or touching outside the dialog has the same result.

Since the activity now owns a window, it also has to look after that window's lifetime. Rotating the device while the question is open normally destroys the activity, and a dialog still showing at that point would be leaked. I keep a reference in unpairConfirmation and dismiss it in onDestroy. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when the saved value is true. The save callback runs before onDestroy, so isShowing still gives the right answer when it is read.

The same reference takes care of repeated taps. Two fast taps could both be delivered before the first dialog takes over input, and the second dialog would then replace the first in the field, leaving the first one without an owner. An early return while unpairConfirmation is showing prevents that. Once the user cancels, isShowing becomes false, so the next tap builds a fresh dialog and no dismiss listener is needed to reset the field.

Take one tap on tv_unpair as an example. Under the present lines, unpair() is called once and the activity goes back. Under the new lines, that tap calls neither function and shows a dialog titled "Unpair this device?". Choosing "Unpair" then calls unpair() once, followed by onBackPressed(), while choosing cancel calls neither. Now take a tap followed by a rotation. The saved boolean is true, the recreated activity shows the question again, and unpair() has still not been called.

On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and no dialog appears. If the dialog was closed before the state was saved, the stored value is false and the outcome is the same.

The wording needs a compromise. String resources would be the better home for the title, message and confirm label, but they live outside this class, and I want the change to stay within it. I therefore keep the three texts as constants in a private companion object, where they are easy to find and move to resources later. The cancel label comes from android.R.string.cancel, which the platform translates. On a device set to another language, the dialog can therefore mix that language with English until the constants are moved.

Tests should pin down that tapping tv_unpair alone never reaches unpair(), that confirming reaches it exactly once and finishes the activity, and that cancelling leaves the activity open with no call to unpair(). A recreation test with the dialog open should find it showing again afterwards, and one with the dialog cancelled should find none. Nothing changes for the code that constructs or injects DeviceActivity, because every new member is private or a lifecycle override.

@@ -4,7 +4,8 @@
  * pulse button and the BLE label, and deviceInfo fills the firmware and battery fields. Each
  * onResume checks for BLE support and location permission through Dexter before asking the view
  * model to connect. On onPause the view model disconnects unless the pulse screen was just opened;
- * onResume clears that flag again.
+ * onResume clears that flag again. Unpairing has to be confirmed in a dialog, which is shown again
+ * if the activity is recreated while the question is still open.
  */
 package co.bradeza.sleep.presentation.activities
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import co.bradeza.sleep.R
 import co.bradeza.sleep.domain.entities.DeviceInfo
@@ -41,6 +43,9 @@
 
     // Keeps the device connected while moving on to the pulse screen
     private var isTransactionToPulse: Boolean = false
+
+    // The most recent unpair question, null until the user first asks to unpair
+    private var unpairConfirmation: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,10 +94,31 @@
             navigator.openUrl(this, getString(R.string.bradeza_url))
         }
         findViewById<UnderlineTextButton>(R.id.tv_unpair).setOnClickListener {
-            // The flag is still false here, so the onPause after going back also calls disconnect.
-            viewModel.unpair()
-            onBackPressed()
+            showUnpairConfirmation()
         }
+
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_UNPAIR_CONFIRMATION) == true) {
+            showUnpairConfirmation()
+        }
+    }
+
+    private fun showUnpairConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (unpairConfirmation?.isShowing == true) return
+
+        unpairConfirmation = AlertDialog.Builder(this)
+            .setTitle(UNPAIR_TITLE)
+            .setMessage(UNPAIR_MESSAGE)
+            .setPositiveButton(UNPAIR_CONFIRM) { _, _ -> unpairAndLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unpairAndLeave() {
+        // The flag is still false here, so the onPause after going back also calls disconnect.
+        viewModel.unpair()
+        onBackPressed()
     }
 
     private fun startBLESearch() {
@@ -131,4 +157,26 @@
             viewModel.disconnect()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_UNPAIR_CONFIRMATION, unpairConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive its activity.
+        unpairConfirmation?.dismiss()
+        unpairConfirmation = null
+
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_UNPAIR_CONFIRMATION = "unpair_confirmation"
+
+        const val UNPAIR_TITLE = "Unpair this device?"
+        const val UNPAIR_MESSAGE = "You will have to pair it again before you can use it."
+        const val UNPAIR_CONFIRM = "Unpair"
+    }
 }
